The telemetry singletons that TelemetrySetupFunction registers can only be resolved by the exact class named in each definition. Code that wants to depend on an interface which, say, OkioBatcherPersistence implements has to name the concrete class instead, which ties consumers to the implementation and makes it hard to replace.

Let whoever creates the setup function choose, per telemetry singleton, further types it can be resolved by, all giving the same instance. A choice that cannot work, either for a class not registered here or for a type it does not have, should fail clearly during module setup. Existing callers must see no change.

Each of the four telemetry definitions is built as a BeanDefinition with emptyList() as its last argument, which is the list of secondary types. Each factory is then passed to module.indexPrimaryType and to nothing else. Koin therefore knows each singleton by one key only: its primary type, with no qualifier, in the root scope. The comment above the first definition admits the consequence, because it tells consumers to ask for the concrete class and not for an interface it implements.

That restriction is awkward for a module whose purpose is to supply dependencies. A consumer that needs only a narrow interface must still request OkioBatcherPersistence or DefaultTelemetryRepository by name. A caller could add a second definition that forwards to the first, but that would have to be repeated for every interface. Koin already has a place for this information in BeanDefinition, and these definitions leave it empty.

I do not want to hard-code interfaces here. These lines do not establish which interfaces the four classes implement, and choosing some would add bindings that nobody asked for and that might collide with definitions in other modules. The caller assembles the modules, so it is the right party to decide. I therefore add a third constructor parameter, boundTypes, a map from a registered class to the list of extra types it should answer to. Its default is emptyMap().

The default matters for compatibility. KoinStartupAction creates the module with TelemetrySetupFunction(telemetryDataProvider, 1), using two positional arguments, and that call must keep compiling and keep registering the same things. With an empty map, every lookup gives an empty list, so each BeanDefinition receives the same secondary types as today. The additional indexing call then has no types to process.

Filling in the secondary types is not enough by itself. indexPrimaryType records only the primary key, so a BeanDefinition with a non-empty list would still not be found under the extra types. Each factory therefore also goes through module.indexSecondaryTypes, which records the same factory under every secondary type. Because it is the same SingleInstanceFactory, resolving by interface and resolving by class give one shared instance, whichever request comes first. Creation stays lazy, since indexing builds nothing.

A map keyed by class has two ways to go wrong, and both would otherwise be hard to notice. The first is a key that matches none of the four definitions: no lookup would ever read it, and the caller would later get a missing-definition failure far from the mistake. I compare the keys with the set of registered types at the start of the branch and throw through require before anything is added to the module. The second is an extra type that the registered class does not have. The compiler cannot catch that in a Map<KClass<*>, List<KClass<*>>>, and the failure would probably surface as a cast error at the first resolution. boundTypesFor checks every type with isAssignableFrom and names both classes in the exception. That second check runs as each definition is built, so earlier singletons may already be indexed when it throws, but the exception leaves the module declaration anyway.

Take boundTypes as mapOf(OkioBatcherPersistence::class to listOf(Any::class)), which is artificial but easy to follow. Today there is no way to pass this, the secondary list is empty, and this module gives Koin no definition for Any. With the new lines, Any is a valid supertype, so the list becomes listOf(Any::class) and a request for Any reaches the same factory as a request for OkioBatcherPersistence. With mapOf(String::class to emptyList()), setup stops with "No telemetry singleton is registered as java.lang.String".

Two limits remain. The supertype check uses the type named in the definition, so for TelemetryApi only supertypes of TelemetryApi are accepted, even if the object its creator returns implements more. That is the right contract, because the definition promises nothing beyond TelemetryApi. Also, if a caller gives the same extra type to two singletons, the later definition probably wins, as it does for repeated keys elsewhere in Koin. I leave that to Koin's own override handling.

The parameter has no meaning for tag 0, which only configures a navigation argument, so the comment on it says that it is ignored there. Splitting the class in two would be cleaner in principle, but it would affect callers for little gain. The header comment and the comment about secondary types both need new wording, since consumers are now limited to the class in the definition only when boundTypes has no entry for it.

A test should build the module with an interface bound to one singleton and check that both requests return the same instance. It should also check that the two-argument constructor adds no mapping beyond the four primary ones. Two further cases should expect IllegalArgumentException: one for an unregistered key and one for a type that the registered class does not implement.

@@ -2,7 +2,8 @@
  * Holds two callbacks over one captured value. Tag 0 treats that value as an ExternalEvent and
  * sets up a non-null Boolean navigation argument whose default comes from a StartPrireTix event.
  * Any other tag treats it as the telemetry module provider and adds four telemetry singletons to a
- * Koin module. Only the data source definition uses the captured provider. Unlike the other
+ * Koin module, each also bound to any extra types the caller gives for it. Only the data source
+ * definition uses the captured provider. Unlike the other
  * callbacks in this package, invoke returns Unit from both branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,11 +29,15 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 // Two lambda bodies sharing one captured value, selected by tag.
 class TelemetrySetupFunction(
     private val captured: Any,
     private val tag: Int,
+    // Extra types each telemetry singleton can be resolved by, keyed by the class it is registered
+    // as. Tag 0 ignores this.
+    private val boundTypes: Map<KClass<*>, List<KClass<*>>> = emptyMap(),
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (tag) {
@@ -52,21 +57,37 @@
                 val provider = captured as AndroidTelemetryDataKoinModuleProvider
                 val module = p1 as Module
 
-                // Each definition is registered in the root scope with no name qualifier and no
-                // secondary types. Consumers must therefore ask for the concrete class, such as
-                // OkioBatcherPersistence, not for an interface it implements.
+                // A key that matches none of the four definitions would be ignored silently, so it
+                // is rejected before anything is registered.
+                val registeredTypes = setOf<KClass<*>>(
+                    OkioBatcherPersistence::class,
+                    TelemetryApi::class,
+                    DefaultTelemetryDataSource::class,
+                    DefaultTelemetryRepository::class
+                )
+                val unknownTypes = boundTypes.keys - registeredTypes
+                require(unknownTypes.isEmpty()) {
+                    "No telemetry singleton is registered as " +
+                        unknownTypes.joinToString { it.java.name }
+                }
+
+                // Each definition is registered in the root scope with no name qualifier. Its
+                // secondary types come from boundTypes. Without an entry there, consumers must ask
+                // for the class named in the definition, such as OkioBatcherPersistence, not for
+                // an interface it implements.
                 val definition = BeanDefinition<Any>(
                     _q("_root_"),
                     OkioBatcherPersistence::class,
                     null,
                     PersistenceAndViewModelDefinitions(0)::invoke,
                     Kind.Singleton,
-                    emptyList()
+                    boundTypesFor(OkioBatcherPersistence::class)
                 )
                 // SingleInstanceFactory creates the instance on first resolution and returns that
                 // same instance afterwards.
                 val factory = SingleInstanceFactory(definition)
                 module.indexPrimaryType(factory)
+                module.indexSecondaryTypes(factory)
 
                 val definition1 = BeanDefinition<Any>(
                     _q("_root_"),
@@ -74,10 +95,11 @@
                     null,
                     TelemetryApiDefinition()::invoke,
                     Kind.Singleton,
-                    emptyList()
+                    boundTypesFor(TelemetryApi::class)
                 )
                 val factory1 = SingleInstanceFactory(definition1)
                 module.indexPrimaryType(factory1)
+                module.indexSecondaryTypes(factory1)
 
                 // The data source's creator is built with the captured provider, so it can draw on
                 // that provider when Koin first asks for DefaultTelemetryDataSource.
@@ -87,10 +109,11 @@
                     null,
                     TelemetryAndNavigationDefinitions(provider)::invoke,
                     Kind.Singleton,
-                    emptyList()
+                    boundTypesFor(DefaultTelemetryDataSource::class)
                 )
                 val factory2 = SingleInstanceFactory(definition2)
                 module.indexPrimaryType(factory2)
+                module.indexSecondaryTypes(factory2)
 
                 // KoinDefinitions(1) is passed as the creator itself rather than through a method
                 // reference.
@@ -100,13 +123,26 @@
                     null,
                     KoinDefinitions(1),
                     Kind.Singleton,
-                    emptyList()
+                    boundTypesFor(DefaultTelemetryRepository::class)
                 )
                 val factory3 = SingleInstanceFactory(definition3)
                 // None of the four instances is built here; each one is created only when it is
                 // first resolved.
                 module.indexPrimaryType(factory3)
+                module.indexSecondaryTypes(factory3)
             }
         }
     }
+
+    // Returns the extra types given for primaryType, or an empty list. Each one must be a supertype
+    // of primaryType, because Koin would otherwise hand out the instance as a type it does not have.
+    private fun boundTypesFor(primaryType: KClass<*>): List<KClass<*>> {
+        val types = boundTypes[primaryType].orEmpty()
+        types.forEach { type ->
+            require(type.java.isAssignableFrom(primaryType.java)) {
+                "${primaryType.java.name} cannot be bound to ${type.java.name}"
+            }
+        }
+        return types
+    }
 }
